When an admin chooses to update the app on a device with no store app installed, all they get is a short error toast. There is no way forward from there, even if the device has a browser that could show the app's store page, the same web listing address we already put into the share text. Please make the update action take the user to that web listing when the store app cannot be opened. The store app should stay the first choice, and the existing error toast should appear only when neither can be opened.

Today updateApp builds an ACTION_VIEW intent for the market scheme with the package name as the id. It asks resolveActivity whether any app handles that intent. If one does, startActivity runs. If none does, the user sees the R.string.error_open_play_store toast, and the catch for ActivityNotFoundException shows the same toast. Both failure paths therefore end in a message and nothing else, although the update action exists to get the user to a newer version.

The file already has what a second attempt needs. shareApp puts AppConstants.MARKET_URL followed by the package name into EXTRA_TEXT, and the header comment describes that text as a web listing link. A browser can open such a link on a device without the store app. AppUpdateActivity calls AppUtils.updateApp(this) as a plain statement, so I can improve the outcome inside updateApp while its signature stays as it is and the caller needs no change.

I want the two attempts to follow the same rules, so I move the resolve-and-start sequence into a private openLink that takes a link and returns whether an activity was started. It returns false when resolveActivity gives null and also when startActivity throws ActivityNotFoundException. updateApp then joins two openLink calls with ||, market link first, and shows the toast only if both return false. The short-circuit matters: once the store app has started, the web link must not be opened on top of it.

The alternative is to nest the web attempt inside the present else branch. That would leave the catch branch without a fallback, or force me to write the web attempt twice. Sending everyone straight to the web link would be simpler still, but it would take the direct route away from users whose store app works today. I also keep the resolveActivity check instead of relying on the exception alone, because the present code makes that check before it starts anything and I have no reason to alter it here.

The listing link is now needed in two places, so I give it one private function, getListingUrl, and let shareApp use it as well. The expression is the same concatenation as before, so the shared text does not change. The remark about a failed package lookup moves along with the expression, since it now applies to both users of the link. The header comment also needs an update, because it says that updateApp opens only the market details link.

Take a device with a browser but no handler for the market scheme, and a package name of com.example.app. Under the present lines, resolveActivity returns null and the user gets the toast. Under the new lines, the first openLink returns false, and the second opens MARKET_URL followed by com.example.app in the browser, with no toast. With a working store app, the first openLink returns true, so the store opens exactly as it does now and the web link is never tried.

Some edge cases remain. With neither a store app nor a browser, both calls return false and the toast appears once, not once per attempt. If the package lookup fails, getPackageName logs the failure, and the web link then carries no package name after the id parameter, which is what the share text already does in that case. One thing still has to be checked: on newer Android versions, resolveActivity may return null for apps that the manifest does not declare as visible. This already affects the market link, and it could affect the web link in the same way, so the manifest probably deserves a look.

A test should pin down four outcomes with a context whose package manager is controlled. A market handler leads to one started intent with the market link. A browser alone leads to one started intent with the listing link and no toast. No handler at all leads to no started intent and one toast. The fourth case is a market intent that resolves but throws ActivityNotFoundException on start, which should also move on to the listing link. A small check that the EXTRA_TEXT of shareApp is still MARKET_URL plus the package name would guard the shared function.

@@ -2,8 +2,8 @@
  * Reads this app's own package details and launches store-related intents. getAppData and the
  * private getPackageName both ask PackageManager about the current package. On failure getAppData
  * returns null, while getPackageName returns an empty string. updateApp opens the store's market
- * details link, and shareApp sends a web listing link built from AppConstants.MARKET_URL through
- * ACTION_SEND.
+ * details link, or the web listing link when the market link cannot be opened. shareApp sends that
+ * web listing link, built from AppConstants.MARKET_URL, through ACTION_SEND.
  */
 package com.zenmevan.icareadmin.utils
 
@@ -37,21 +37,28 @@
 
     fun updateApp(mContext: Context) {
         val packageName = getPackageName(mContext)
-        try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            // resolveActivity returns null when no installed app handles the market scheme, and a
-            // toast is shown instead of launching. The catch shows the same toast if startActivity
-            // still throws.
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                mContext.shortToast(R.string.error_open_play_store)
-            }
-        } catch (e: ActivityNotFoundException) {
+        // The web listing is tried only if the market link cannot be opened, and the toast is shown
+        // only if both fail.
+        val isOpened = openLink(mContext, "market://details?id=$packageName") ||
+                openLink(mContext, getListingUrl(mContext))
+        if (!isOpened) {
             mContext.shortToast(R.string.error_open_play_store)
         }
+    }
 
+    private fun openLink(mContext: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // resolveActivity returns null when no installed app handles the link. The catch covers a
+        // startActivity that still throws.
+        if (intent.resolveActivity(mContext.packageManager) == null) {
+            return false
+        }
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun getPackageName(mContext: Context): String {
@@ -66,16 +73,17 @@
         return packageName
     }
 
+    private fun getListingUrl(mContext: Context): String {
+        // The link is MARKET_URL followed by the package name. If the lookup failed, nothing
+        // follows the id parameter.
+        return AppConstants.MARKET_URL + getPackageName(mContext)
+    }
+
     fun shareApp(mContext: Context) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // The text is MARKET_URL followed by the package name. If the lookup failed, nothing
-            // follows the id parameter.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                AppConstants.MARKET_URL + getPackageName(mContext)
-            )
+            putExtra(Intent.EXTRA_TEXT, getListingUrl(mContext))
             putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name))
         }
         mContext.startActivity(sendIntent)
